Column headers in the resource event log are only reliable for a fixed layout. If the headers are replaced after rows have been logged, the rows that follow are still shown under the old header block until the next periodic repeat. If the headers are cleared and set again later, they may never be written again. The repeat every 100 events is hard-wired, so it cannot be changed or turned off. A caller also has no way to ask for a fresh header block, for example after output moves to a new file.

Headers should reappear as soon as they change. The repeat interval should be configurable and able to be disabled. Callers should be able to request a header block on demand. Existing callers should see the same output as today.

Today the logger decides when to write a header block entirely inside `addHeaders`. Every call bumps `eventCount`, even when no headers are set, and returns early if `columnHeaders` is null. Otherwise it writes a blank line, the header row and another blank line when `eventCount == 100` or `firstCall` is still true. It then resets the count to 0 and clears `firstCall`. `setColumnHeaders` only stores the reference it is given, and nothing else in the class touches `firstCall`.

This works for a caller that sets headers once, before or during logging, and never touches them again. That is the pattern the logger factory probably follows when it hands the configured column headings to a new resource logger. Any other use shows the weak spots.

The first weak spot is replacing the headers mid-stream. Say headers {"Trap","Host"} are set and ten rows are logged, so a block came before row 1 and `eventCount` is 9. Then the headers become {"Trap","Host","Time"}. Rows 11 to 100 are written under the two-column block, and the three-column header only appears before row 101. Anyone reading the file sees ninety rows whose layout does not match the header above them.

The second weak spot is worse because of the exact equality test. The counter keeps advancing while the headers are null. Suppose a block has been written, the headers are cleared for a while, and the count climbs past 100. Once the same headers are set again, `eventCount == 100` is never true until the int wraps, and `firstCall` is already false. The headers never come back.

The third weak spot is that 100 is a literal. A short log wants a repeat more often, and a log fed into a spreadsheet wants a single header and no repeats. Neither can be had. There is also no way to force a header block, which a caller that switches output files would want.

I want to keep the single decision point in `addHeaders`, because both `log` variants already call it just before firing the row. That ordering is what puts a block ahead of the row it belongs to. `firstCall` already behaves as "a block is owed before the next event", so I generalise it rather than add a parallel mechanism. I rename it `headersPending`. It starts true, as `firstCall` did. `setColumnHeaders` raises it when the new headers differ from the stored ones, by content, using `Arrays.equals`, which handles nulls on either side. A new public `requestColumnHeaders` raises it unconditionally. Comparing by content rather than reference means a caller that re-sets identical headers on every cycle does not get a block each time. That matches today's behaviour for repeated calls.

Comparing by content only works if the logger owns its copy. If it keeps the caller's array, a caller could change that array in place and pass it back. The stored and new arrays would then be the same object, `Arrays.equals` would say nothing changed, and the mutation would also leak silently into later blocks. So `setColumnHeaders` clones the array, and a new `getColumnHeaders` returns a clone as well. Callers that pass an array and never touch it again see no difference.

For the interval I add a public `DEFAULT_HEADER_INTERVAL` of 100 and a `headerInterval` field initialised from it, with `setHeaderInterval` and `getHeaderInterval`. A value of 0 or less means no periodic repeat. Headers are then written only before the first row and whenever they change or are requested. I considered resetting the count inside `setHeaderInterval`. I prefer leaving it alone and changing the test to `>=`: lowering the interval below the number of rows already logged then produces a block on the very next event, which is what someone shrinking the interval expects.

The counter also moves. It is only incremented once headers are known to be non-null and only while the interval is positive. That removes the runaway growth behind the second weak spot. In that scenario the re-set headers count as a change anyway, since null differs from the new array, so the pending flag writes the block. With repeats off, no increment also means no overflow on a long-running logger. The pending check is ORed with the interval check, so a requested or changed block is written regardless of the count, and either path resets the count to 0 and clears the flag.

I also pull the three `fireRASEvent` calls into a private `writeHeaderBlock`. The block's shape stays exactly the same: a blank event with `off,on`, the headers with `on,off`, then another blank. This keeps `addHeaders` readable, and the shape now has a name. The class Javadoc claims "again every 100 events", which is no longer the whole story, so I rewrite it. I add `@see` references on both `log` variants so the header behaviour is discoverable from the methods callers actually use. The old comments inside `addHeaders` about the counter advancing with no headers would become false, so they are replaced.

Now the default behaviour, to show nothing shifts for existing callers such as the trap catcher's `log(trapInfo, description)` or the test's `re.log(new Object[] {"Coldstart", "ws1"})`. With headers set and 250 rows logged, the first call finds the flag pending, counts to 1, writes a block and resets to 0. Calls two to 101 count 1 to 100, and the 101st hits `>= 100`. A block therefore precedes rows 1, 101 and 201, exactly as the old `== 100` test gives. In the changed-headers example the new lines give a three-column block before row 11, then the count restarts, so the next repeat precedes row 111. With `setHeaderInterval(0)`, there is one block before row 1 and none after unless headers change or are requested.

Some edge cases need pinning down. `setColumnHeaders(null)` when nothing is set compares null with null and leaves the flag alone. Clearing headers that were set raises the flag, but `addHeaders` returns early while they are null. The flag therefore stays pending, and the block appears as soon as headers are set again. A request made while no headers exist behaves the same way. Setting headers before any event keeps the existing promise that the first logged row is preceded by a block.

Tests should cover these cases. With the default interval, blocks should fall before rows 1, 101 and 201. Changing headers should produce an immediate block with the new contents and restart the count. Re-setting equal headers, including via a different array instance, should produce no block. Clearing and restoring headers after more than 100 rows should bring them back. An interval of 0 should give a single block. Lowering the interval below the current count should give a block on the next event. Mutating the array passed in after the call should not change what the header row contains. `requestColumnHeaders` should cause exactly one extra block.

@@ -3,11 +3,16 @@
 import com.ibm.ras.RASFileHandler;
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASUtil;
+import java.util.Arrays;
 
 /**
  * A resource data logger that has its own event
  * and formatter. Column headers, when set, are written
- * before the first event and again every 100 events.
+ * before the first event, again whenever they change or a
+ * header block is requested, and repeated every
+ * DEFAULT_HEADER_INTERVAL (100) events unless another
+ * interval is set. An interval of 0 or less turns the
+ * periodic repeat off.
  */
 public class TCMResourceEventLogger
   extends RASMessageLogger
@@ -17,11 +22,22 @@
   static final long serialVersionUID = -1;
 
   private String[] columnHeaders;
+  /**
+   * Number of events between repeated header blocks used unless another interval is set.
+   */
+  public static final int DEFAULT_HEADER_INTERVAL = 100;
+
   private int eventCount = 0;
   /**
-   * Forces a header block before the first event that is logged once headers are set.
-   */
-  private boolean firstCall = true;
+   * Number of events between repeated header blocks; 0 or less means no periodic repeat.
+   */
+  private int headerInterval = DEFAULT_HEADER_INTERVAL;
+  /**
+   * Forces a header block before the next event that is logged while headers are set.
+   * It starts out true so the first event gets one, and is raised again whenever the
+   * headers change or a block is requested.
+   */
+  private boolean headersPending = true;
   /**
    * Shared flag instances passed as the header-only and blank-line attributes.
    */
@@ -56,8 +72,51 @@
     addMessageEventClass("com.ibm.tcm.ras.TCMResourceEvent");
   }
 
+  /**
+   * Sets the column headers. When they differ from the current ones,
+   * a header block is written before the next event. The array is
+   * copied, so later changes to it by the caller do not affect the logger.
+   *
+   * @param cHeaders The column headers, or null for none.
+   */
   public void setColumnHeaders(String[] cHeaders) {
-    columnHeaders = cHeaders;
+    if (!Arrays.equals(columnHeaders, cHeaders)) {
+      headersPending = true;
+    }
+    columnHeaders = (cHeaders == null) ? null : (String[])cHeaders.clone();
+  }
+
+  /**
+   * @return A copy of the current column headers, or null if none are set.
+   */
+  public String[] getColumnHeaders() {
+    return (columnHeaders == null) ? null : (String[])columnHeaders.clone();
+  }
+
+  /**
+   * Sets how many events are logged between repeated header blocks.
+   * An interval lower than the number of events logged since the last
+   * block takes effect on the next event.
+   *
+   * @param interval The number of events between header blocks;
+   *   0 or less writes headers only before the first event and when
+   *   they change or are requested.
+   */
+  public void setHeaderInterval(int interval) {
+    headerInterval = interval;
+  }
+
+  public int getHeaderInterval() {
+    return headerInterval;
+  }
+
+  /**
+   * Requests a header block before the next event, for example after
+   * the output has moved to a new file. The block is written only
+   * while column headers are set.
+   */
+  public void requestColumnHeaders() {
+    headersPending = true;
   }
 
   public void log(Object[] columns) {
@@ -70,6 +129,8 @@
    *
    * @param columns The list of values to be externalized.
    * @param msgCode  The message code for the event.
+   * @see #setHeaderInterval(int)
+   * @see #requestColumnHeaders()
    */
   public void log(Object[] columns,String msgCode) {
     if (isLoggable(TCMResourceEvent.TYPE_RESOURCE)) {
@@ -89,6 +150,8 @@
    * @param messageFile The message file for the event.
    *   Use null if you want the logger's default message file.
    * @param inserts  The list of substitution parameters for the event.
+   * @see #setHeaderInterval(int)
+   * @see #requestColumnHeaders()
    */
   public void log(Object[] columns,
     String msgCode, String messageFile, Object[] inserts)
@@ -122,24 +185,35 @@
   }
 
   private void addHeaders() {
-    // The counter advances even with no headers set, but firstCall stays true until a block is
-    // written, so headers set later still appear on the next event.
-    eventCount++;
+    // headersPending stays raised while no headers are set, so headers set later still
+    // appear on the next event.
     if (columnHeaders == null) {
       return;
     }
-    // After a block the count is reset to 0, so the next block comes when it reaches 100, i.e.
-    // after 100 further rows.
-    if ((eventCount == 100) || (firstCall)) {
-      // Each block is a blank line, the header row, then another blank line.
-      fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
-            null,null,null,null,off,on));
-      fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
-            null,null,null,columnHeaders,on,off));
-      fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
-            null,null,null,null,off,on));
+    // Events are only counted while headers are set and a periodic repeat is on, so the
+    // counter cannot run away.
+    if (headerInterval > 0) {
+      eventCount++;
+    }
+    // After a block the count is reset to 0, so with an interval of n the next repeat comes
+    // when it reaches n, i.e. after n further rows. The test is >= so that lowering the
+    // interval below the current count takes effect on the next event.
+    if (headersPending || ((headerInterval > 0) && (eventCount >= headerInterval))) {
+      writeHeaderBlock();
       eventCount = 0;
-      firstCall = false;
-    }
+      headersPending = false;
+    }
+  }
+
+  /**
+   * Fires one header block: a blank line, the header row, then another blank line.
+   */
+  private void writeHeaderBlock() {
+    fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
+          null,null,null,null,off,on));
+    fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
+          null,null,null,columnHeaders,on,off));
+    fireRASEvent(new TCMResourceEvent(TCMResourceEvent.TYPE_RESOURCE,
+          null,null,null,null,off,on));
   }
 }
